The typed read and write commands can only address files and elements numbered 0 to 254. The header writes the file number and the element number as single bytes, so a larger number is silently cut down. Element 300, for example, goes out as 44, and the PLC reads or writes the wrong word with no error. We want file and element numbers from 255 to 65535 to be encoded correctly. Numbers outside 0 to 65535 should be refused when the command is built. Requests for today's small addresses must stay byte-for-byte the same.

The shared header for every typed command is written by `ProtectedTypedLogical.encodeRequest`. It writes six bytes with `writeByte`: the function code, the byte count, the file number, the file type, the element number and a trailing zero. `writeByte` keeps only the low eight bits of its argument. Any file or element number above 255 therefore wraps, and nothing checks for it. The constructor just stores the values it is given.

Every address the source uses today is small. It uses files 0x20, 0x21 and 0x23 and elements 2, 5 and 6, so the problem does not show in the current reads and writes. The address classes are public, though, and they take plain ints. They are the obvious way to reach other PLC data, and a roaster program with more than 255 integer words is not unusual. A caller who asks for element 300 gets element 44, because 300 minus 256 is 44. The reply decodes without complaint, so the wrong value flows into the map or, worse, a setpoint lands in the wrong word.

There is a second, quieter case. A value of exactly 255 fits in a byte and is written as 0xFF. In the typed logical addressing scheme that byte is the marker announcing a longer field, so a single-byte 255 is ambiguous even though it does not wrap. That is why the single-byte form has to stop at 254 and not 255.

The fix is to let each address field take two forms. A number below 0xFF is written as one byte, exactly as now. A number from 0xFF up to 0xFFFF is written as the 0xFF marker followed by the number as a 16-bit value. I write that 16-bit value with `writeShort`, the same way the sequence number and vendor id are written further up. It therefore follows the byte order of the buffer the client hands in, like the other multi-byte fields in the request. I put this in a small protected method on `ProtectedTypedLogical` and use it for the file number and the element number. Subclasses that build their own headers later can then reuse it.

I considered changing only the element number, since that is the field most likely to grow. The file number has exactly the same single-byte limit and the same escape form, so treating them alike costs nothing and avoids a second surprise. I leave the trailing zero byte and its comment alone. It is a constant, not a caller-supplied number, and nothing in the constructor feeds it.

Numbers the encoding cannot carry at all must not wrap silently in the new form either. A negative number, or anything above 65535, has no valid representation. I check both the file number and the element start in the constructor and throw `IllegalArgumentException` with the field name and the offending number. I check at construction, not at encode time, so the error surfaces on the caller's thread. If it were thrown inside `_client.invoke`, it would come back wrapped in an `ExecutionException` and be logged as a transport error by `getValues`. `setValue` would try it three times. Failing fast at construction keeps a programming mistake from looking like a flaky PLC.

The constructor calls a private checking method before it assigns the fields. That is safe: the method only reads its arguments, and the class is abstract with subclasses whose constructors go straight to `super`. The two new constants, the marker and the maximum address, are compile-time int constants. An inner, non-static class may declare those, and the file already does the same with `BYTES` and `FILE_TYPE` in the read and write classes. I make the helper an instance method rather than a static one for the same reason, since static methods in inner classes are not allowed on older language levels.

The byte count field stays a single byte. A request of 64 floats or 128 words would also wrap there. That is a separate limit on request size, not on addressing, and I keep this task to addresses.

The header is no longer always six bytes long, so two comments become false and need mending. The javadoc on `ProtectedTypedLogical` calls it the common 6-byte header. I reword it to say that small numbers give the 6-byte header and that each extended field adds two bytes.

The second comment sits at the padding step in `ExecutePCCCService.encode`. It explains why the 6-byte reads and the 8-byte one-word write need no pad byte. That comment remains true for today's requests, but it now needs a sentence for the extended case. Each extended field adds exactly two bytes, so the parity of the embedded command does not change. A read with extended fields is 8 or 10 bytes, and a one-word write is 10 or 12. The padding logic itself does not need to change, because it already works from `bytesWritten`.

For the current gas and airflow read, file 0x21 and element 5 are both below the marker. The header stays A2 04 21 89 05 00, exactly six bytes, before and after. The same holds for the bean temperature read at 0x23/2 and for both control writes at 0x20/5 and 0x20/6. None of those calls is affected, and neither is the factory construction path, since nothing else in the constructors changes.

Take a read of element 300 in file 0x21. Today it produces A2 04 21 89 2C 00 and silently reads element 44. Afterwards the header is A2 04 21 89, then FF, then 300 as a 16-bit value (0x012C in the buffer's order), then 00, for eight bytes. A request for element 255 today goes out as a bare FF. Afterwards it goes out as FF followed by 0x00FF.

A test should pin down several things. Encoding a `ProtectedTypedLogicalReadInt` for 0x21/5/2 yields exactly the current six bytes. Element 254 still uses the single-byte form, while 255 and 300 use the marker form with the right 16-bit value. A file number of 0x100 is extended in the same way. Element 65535 is accepted. Element 65536 and element -1 both throw `IllegalArgumentException` when the command is constructed, before any buffer is touched.

A further test should wrap an extended read in `ExecutePCCCService` and confirm that no pad byte is added. That checks the parity claim in the mended comment.

@@ -408,7 +408,8 @@
             // Pad out with zero if necessary
             if (bytesWritten % 2 != 0) {
                 // Odd command lengths get one zero byte; the 6-byte read requests need none, and a
-                // one-word write (6 + 2 bytes) needs none either.
+                // one-word write (6 + 2 bytes) needs none either. An extended file or element
+                // field adds two bytes each, so it never changes the parity.
                 buffer.writeByte(0);
             }
 
@@ -498,10 +499,22 @@
 
     /**
      * Holds the address fields shared by the typed read and write commands and writes their common
-     * 6-byte header: function code, byte count, file number, file type, element number and a zero
-     * byte.
+     * header: function code, byte count, file number, file type, element number and a zero byte.
+     * File and element numbers below 255 take one byte each, giving a 6-byte header; numbers from
+     * 255 up to 65535 take a 0xFF marker byte followed by a 16-bit value, adding two bytes per
+     * field.
      */
     public abstract class ProtectedTypedLogical {
+
+        /**
+         * Marker byte announcing a 16-bit address field; single-byte fields therefore stop at 254.
+         */
+        protected static final int EXTENDED_ADDRESS_MARKER = 0xFF;
+
+        /**
+         * Largest file or element number the 16-bit form can carry.
+         */
+        protected static final int MAX_ADDRESS = 0xFFFF;
 
         protected int _fileNumber;
 
@@ -522,6 +535,11 @@
                                      int fileType,
                                      int numBytes) {
 
+            // Rejected here rather than at encode time, so a bad address fails on the caller's
+            // thread instead of coming back as a failed request.
+            checkAddress("file number", fileNumber);
+            checkAddress("element number", elementStart);
+
             _fileNumber = fileNumber;
             _elementStart = elementStart;
             _numElements = numElements;
@@ -533,11 +551,32 @@
         public void encodeRequest(ByteBuf buffer) {
             buffer.writeByte(_pcccFnc);
             buffer.writeByte(_numBytes);
-            buffer.writeByte(_fileNumber);
+            writeAddress(buffer, _fileNumber);
             buffer.writeByte(_fileType);
-            buffer.writeByte(_elementStart);
+            writeAddress(buffer, _elementStart);
             // The element count is not written; the byte count written before it gives the size.
             buffer.writeByte(0);
+        }
+
+        /**
+         * Writes one file or element number: a single byte below 255, otherwise the marker byte
+         * followed by the number as a 16-bit value in the buffer's byte order, written the same
+         * way as the sequence number.
+         */
+        protected void writeAddress(ByteBuf buffer, int address) {
+            if (address < EXTENDED_ADDRESS_MARKER) {
+                buffer.writeByte(address);
+            }
+            else {
+                buffer.writeByte(EXTENDED_ADDRESS_MARKER);
+                buffer.writeShort(address);
+            }
+        }
+
+        private void checkAddress(String name, int address) {
+            if (address < 0 || address > MAX_ADDRESS) {
+                throw new IllegalArgumentException("Invalid " + name + ": " + address);
+            }
         }
     }
 
